Fetching remote config does not wait for the minimum fetch interval and the default values to be applied. The setup counts as finished as soon as the calls are made, so a fetch can run on the previous interval, and a failure to apply either one goes unnoticed while the subscriber is told that all went well. The fetch should start only after both have been applied successfully. If either cannot be applied, the subscriber should receive an error and no fetch should run. The outcome of the fetch itself should be reported as it is today.

fetchRemoteConfig builds the settings, calls setConfigSettingsAsync and setDefaultsAsync, and then calls emitter.onComplete() straight away. Both calls return a task, and both tasks are thrown away; the comment above them says as much. Because andThen only waits for that onComplete, fetchAndActivate is called while the setup may still be in progress. The header describes the interval and the defaults as applied before the fetch, but the code guarantees only that they were requested before it.

Two edge cases follow. The first is slow setup: the fetch can read the minimum interval before the new one is stored. The second is failed setup: if either task fails, nobody looks at its result, and the subscriber still sees completion when the fetch succeeds. A flag that the server does not send would then have no in-app default behind it, with nothing to show why.

Take a debug build, where fetchIntervalInSeconds is 0L so that every fetch reaches the server. Under the present lines fetchAndActivate can start before the 0 is stored, in which case it probably goes by whatever interval was in force earlier and may reuse cached values. Under the new lines the task from setConfigSettingsAsync must have succeeded first, so the fetch runs with 0. As a second example, suppose setDefaultsAsync fails and the fetch would succeed. Today the subscriber gets onComplete; afterwards it gets onError, and fetchAndActivate is never called.

I want one Completable that represents both setup tasks, and Tasks.whenAll provides that. Chaining one Completable per task would also work, but the second setup call would then start from the first one's listener, which runs on the main thread, and loading the XML defaults there is best avoided. With whenAll, both calls are still made on the subscribing thread and in the same order as now, settings first. Merging two Completables would keep that too, but if both failed, the second error would arrive after the stream had already ended and would have no subscriber to go to.

fetchRemoteConfigParameters already translates a task into a Completable: success completes, failure passes on the task's exception, and a missing exception is replaced by a generic one. The setup needs exactly the same translation, so I move it into a private helper, completableFrom, which takes the fallback message and a function that starts the task. Passing a function rather than a task matters, because nothing may start until someone subscribes. The fetch keeps its message "Remote config failed", and the setup gets "Remote config setup failed", so the two generic errors can be told apart.

I considered going ahead with the fetch after a failed setup, since fetched values might still be useful. That would mean either hiding the failure, as happens now, or reporting an error although new values had been activated. Stopping is easier to reason about: an error means the sync did not finish, and the caller can subscribe again to retry the whole sequence. Callers already have to expect onError from a failed fetch, so the kind of signal is not new, although it can now come from an additional cause.

Two details of whenAll are worth knowing. It waits for both tasks to finish even if one fails early, and it wraps the failure in an ExecutionException, so a subscriber that inspects a setup error finds the original exception as its cause. If a setup task is cancelled rather than failed, the combined task has no exception, and the fallback message covers that case. Errors from the fetch are not wrapped.

Tests should use setup tasks that they control. While either one is pending, fetchAndActivate must not have been called; once both succeed, it must be called once. If either fails, the subscriber must get an error and no fetch may happen. Any existing test whose mocked setup calls return null will need real tasks, because those results are now used. The listener runs on the main thread, so the tests also need a main looper that they can drain.

@@ -1,10 +1,13 @@
 /*
  * Syncs remote config and reads boolean feature flags from it. fetchRemoteConfig applies the fetch
- * interval and default values before running fetch-and-activate, so a subscriber learns whether
- * the fetch succeeded. The flag getters read whatever values are active when called.
+ * interval and default values, waits until both are in place and only then runs fetch-and-activate,
+ * so a subscriber learns whether the setup and the fetch succeeded. The flag getters read whatever
+ * values are active when called.
  */
 package welvenex.core.repositories
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import welvenex.core.EhBuildConfig
@@ -25,25 +28,36 @@
             if (buildConfig.DEBUG) 0L
             else TimeUnit.HOURS.toSeconds(12L)
 
+    /**
+     * Errors without fetching when the fetch interval or the default values cannot be applied.
+     */
     fun fetchRemoteConfig(): Completable =
-            Completable.create { emitter ->
+            applySettingsAndDefaults().andThen(fetchRemoteConfigParameters())
+
+    /**
+     * Completes once both tasks have succeeded, so that the fetch never runs ahead of them.
+     */
+    private fun applySettingsAndDefaults(): Completable =
+            completableFrom("Remote config setup failed") {
                 val settings = FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(fetchIntervalInSeconds)
                         .build()
-                // The returned tasks are not waited on; completion is signalled as soon as both
-                // calls are made.
-                remoteConfig.setConfigSettingsAsync(settings)
-                remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_default_values)
-                emitter.onComplete()
-            }.andThen(fetchRemoteConfigParameters())
+                Tasks.whenAll(
+                        remoteConfig.setConfigSettingsAsync(settings),
+                        remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_default_values)
+                )
+            }
+
+    private fun fetchRemoteConfigParameters(): Completable =
+            completableFrom("Remote config failed") { remoteConfig.fetchAndActivate() }
 
     /**
-     * Completes when the task succeeds; otherwise errors with the task's exception, or with a
-     * generic one when there is none.
+     * Starts the task on subscription. Completes when the task succeeds; otherwise errors with the
+     * task's exception, or with a generic one carrying [failureMessage] when there is none.
      */
-    private fun fetchRemoteConfigParameters(): Completable =
+    private fun <T> completableFrom(failureMessage: String, startTask: () -> Task<T>): Completable =
             Completable.create { emitter ->
-                remoteConfig.fetchAndActivate()
+                startTask()
                         .addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 emitter.onComplete()
@@ -52,7 +66,7 @@
                                 if (exception != null) {
                                     emitter.onError(exception)
                                 } else
-                                    emitter.onError(Exception("Remote config failed"))
+                                    emitter.onError(Exception(failureMessage))
                             }
 
                         }
